In the dial-pad search results, the "new contact" and "send message" rows appear only when the search finds nobody. If the user types a complete phone number that nobody has saved, but some contact happens to match part of it, both rows vanish and the stranger's number cannot be saved or messaged from the list.

Offer both rows whenever the typed text is a phone number that none of the matched contacts has. They go below the matches, new contact first. Contact rows must keep their positions, and batch fetching for the visible contacts must keep working. Results containing the number itself stay contacts only.

The adapter treats its content as one of two exclusive modes. setContactList looks at the size of the incoming list: if it is empty, mIsShowMessageItem follows PhoneUtils.isPhoneNumber(keyword), and if there is even one hit the flag goes to false. getItemCount then returns either 2 or the number of contacts, never a combination, and getItemViewType hard-codes position 0 as new contact and position 1 as send message.

The trouble is that a hit is not the same thing as the number being saved. A number match is a substring match, as the indexOf call for search type 2 shows, and types 0 and 1 are matches on the name. So a contact can be in the results while the typed number belongs to nobody. In that case the user loses exactly the two actions that exist for unknown numbers, because an unrelated contact shares some digits.

Take the keyword 5550123 and assume isPhoneNumber accepts it. The search returns one contact with the number 55501234. Today contactList.size() is 1, so the flag is false, getItemCount returns 1, and the only row is that contact. What I want is three rows: the contact at position 0, new contact at 1 and send message at 2.

The question to ask is therefore whether any matched contact has the number, not whether the list is empty. I make the flag true when the keyword is a phone number and no contact in the copied list has the same number. An empty list trivially has no such contact, so the old case comes out as before: two action rows for a phone number, nothing for any other text.

For the comparison I prefer the platform's PhoneNumberUtils.compare over String.equals. Saved numbers often carry separators or a country prefix, and equals would call 555-0123 a different number from 5550123 and offer to create a duplicate. With compare, a contact saved as 555-0123 counts as having the number, so the list stays at one row. A null number on one side simply compares as different, so the check needs no special case for it.

That comparison is deliberately loose: it works from the end of the number, so a typed local number will typically be treated as the same as one saved with an area code. I accept that. It errs towards not offering to save a number the user probably already has, which is what today's list does for every hit anyway.

The order of rows matters more than it first seems. The contact click passes the bind position to mView.onSearchNormalItemClick, and the view uses it as an index into the results. The fragment passes its own result list into setContactList, so the two lists line up by position. Putting the action rows on top would shift every contact by two and open the wrong one. Putting them after the last contact keeps each contact's row position equal to its list index.

With contacts first, an action row is any position from the contact count up to the item count while the flag is on. I put that test in one small helper and keep the two view types in an array in display order. getItemViewType subtracts the contact count to pick from the array, and getItemCount adds the array's length. When there are no contacts the subtraction is by zero, so position 0 is still new contact and position 1 still send message.

requestBatchPandon is the part that would break quietly. It rejects any range whose last position exceeds the contact count, and the fragment passes it first and last item positions. In the example the range would be 0 to 2 against one contact, and 2 is greater than 1, so the method would return and the visible contact would get no fetch. When the last position is an action row, I end the range at the last contact instead, which turns 0 to 2 into 0 to 0.

I end at size minus one rather than at size. The present special case, where 0 to 1 on an empty list means nothing to fetch, corresponds to the two action rows being on screen, so the last position looks like an inclusive row index. That special case then becomes unnecessary: with action rows alone, 0 to 1 becomes 0 to -1 and fails the ordering check, and on an empty list without action rows 1 is still greater than 0. A range of 0 to 0 over action rows alone is now rejected as well, where today it goes on to the number filter; there is no contact to fetch for, so nothing is lost.

If no action rows are shown, the last position is passed on untouched and the bounds check is the same as now, including letting a last position equal to the contact count through. I do not want to change that tolerance as a side effect. The bounds comment needs care, though: its example of 3 to 9 on a list of 8 is only rejected when there are no action rows, since with them 9 is the second action row and the range becomes 3 to 7.

In onBindViewHolder the contact branch can stay as it is, apart from the comment that says it is only reached in contact mode. The two action branches differ only in what the click does, so I move them into one method that receives the view type. The statistics texts and the calls to the view and to the contact screen stay identical. Action holders have their own view types, so a recycled contact holder is never bound as an action row.

Two things outside the adapter still have to be checked. New contact uses mView.getInputNumber(), which is the typed number whether or not contacts are listed, but onSearchMessageItemClick is handled by the view, and it probably reads the same input rather than assuming an empty result. It is also worth confirming that the fragment does not read the item count as the number of matches.

A test should pin down the row layout: no contacts with a phone keyword gives new contact then send message; one partial match gives contact, new contact, send message; a match with the same number, with or without separators, gives the contact alone; and a keyword that is not a phone number never adds rows. A second group should cover the range handling, with a range ending on an action row still reaching the filter with the last contact's position, and a range made only of action rows fetching nothing.

@@ -1,9 +1,10 @@
 /*
- * Backs the dial-pad search results, which show either matched contacts or two fixed action rows.
- * The action rows appear when nothing matched and the typed text is a phone number. setContactList
- * installs a new result snapshot with its keyword and decides the mode. getItemCount and
- * getItemViewType then read the mode flag: position 0 becomes the new-contact row and position 1
- * the send-message row. Contact rows load an avatar, highlight the matched part of the name or
+ * Backs the dial-pad search results: the matched contacts, followed by two fixed action rows when
+ * the typed text is a phone number that none of those contacts has. With no match at all the action
+ * rows stand alone. setContactList installs a new result snapshot with its keyword and decides
+ * whether the action rows are shown. Contacts always come first, so the row position of a contact
+ * is also its index in the result list; the new-contact row and then the send-message row follow
+ * the last contact. Contact rows load an avatar, highlight the matched part of the name or
  * number, and route clicks to the view contract or the contact detail screen.
  */
 package com.galratec.module_call.ui.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
     public static final int TYPE_MESSAGE = 2;
     public static final int TYPE_NEW_CONTACT = 3;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * View types of the action rows, in the order they are shown below the contacts.
+     */
+    private static final int[] ACTION_VIEW_TYPES = {TYPE_NEW_CONTACT, TYPE_MESSAGE};
     private static final String TAG = CallSearchListAdapter.class.getSimpleName();
     private Context mContext;
     private ICallListContract.ICallListView mView;
@@ -60,8 +66,8 @@
      */
     private ArrayList<CallSearchContact> mSearchContactList = new ArrayList<>();
     /**
-     * True only when the last search found no contacts and its keyword was a phone number; the
-     * list then shows exactly two action rows.
+     * True when the keyword of the last search was a phone number that no contact in
+     * mSearchContactList has; the action rows are then shown after the contacts.
      */
     private boolean mIsShowMessageItem;
 
@@ -78,18 +84,20 @@
      */
     public void requestBatchPandon(int firstItemPosition, int lastItemPosition) {
         LogF.d(TAG, "firstItemPosition: " + firstItemPosition + ",lastItemPosition: " + lastItemPosition + ",mSearchContactList.size(): " + mSearchContactList.size());
-        // A 0-to-1 range on an empty list is treated as nothing to fetch. Otherwise the range must
-        // be ordered and lie inside the list; for example, 3 to 9 on a list of 8 is rejected.
-        if (firstItemPosition == 0 && lastItemPosition == 1 && mSearchContactList.isEmpty()) {
+        // The last row on screen may be an action row, which has no contact to fetch for. The range
+        // then ends at the last contact; for example, 0 to 4 with 3 contacts and 2 action rows
+        // becomes 0 to 2.
+        int lastContactPosition = isActionPosition(lastItemPosition) ? mSearchContactList.size() - 1 : lastItemPosition;
+
+        // The range must be ordered and lie inside the contacts; for example, 3 to 9 on a list of 8
+        // without action rows is rejected. When only action rows are on screen, the shortened range
+        // ends before it starts and is rejected too.
+        if (firstItemPosition < 0 || lastContactPosition > mSearchContactList.size() || firstItemPosition > lastContactPosition) {
             return;
-        } else {
-            if (firstItemPosition < 0 || lastItemPosition > mSearchContactList.size() || firstItemPosition > lastItemPosition) {
-                return;
-            }
-        }
-
-        // Picks the numbers to fetch from the given range, then requests them as one batch.
-        final ArrayList<String> numbers = CallPandonUtil.filterOnlinePandonNumber(firstItemPosition, lastItemPosition, mSearchContactList);
+        }
+
+        // Picks the numbers to fetch from the contact range, then requests them as one batch.
+        final ArrayList<String> numbers = CallPandonUtil.filterOnlinePandonNumber(firstItemPosition, lastContactPosition, mSearchContactList);
         CallPandonUtil.getBatchPandonInfo(numbers, new ContactPandorasBoxUtil.OnOpenBoxesListener() {
             @Override
             public void onOpenBoxes(List<ContactPandorasBox> boxes) {
@@ -125,26 +133,12 @@
         // The type is recomputed from the position so the click handler matches the row this
         // holder now shows.
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_MESSAGE) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengUtil.buryPointKeypadclick("拨号盘输入陌生号码-发送消息", "", "");
-                    mView.onSearchMessageItemClick();
-                }
-            });
-        } else if (viewType == TYPE_NEW_CONTACT) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UmengUtil.buryPointKeypadclick("拨号盘输入陌生号码-新建联系人", "", "");
-                    // Opens new-contact creation with the number currently typed in the view.
-                    ContactProxy.instance.getUiInterface().startNewContactActivity(mContext, mView.getInputNumber());
-                }
-            });
+        if (viewType != TYPE_NORMAL) {
+            bindActionItem(holder, viewType);
         } else {
             final ViewHolderNormal normalHolder = (ViewHolderNormal) holder;
-            // Only reached in contact mode, where positions map directly onto mSearchContactList.
+            // Contacts come before the action rows, so their positions map directly onto
+            // mSearchContactList.
             final CallSearchContact callSearchContact = mSearchContactList.get(position);
             Context context = holder.itemView.getContext();
 
@@ -225,10 +219,43 @@
         }
     }
 
+    /**
+     * Attaches the click of one action row. Its icon and text were already set when the holder was
+     * created for this view type.
+     */
+    private void bindActionItem(RecyclerView.ViewHolder holder, final int viewType) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewType == TYPE_MESSAGE) {
+                    UmengUtil.buryPointKeypadclick("拨号盘输入陌生号码-发送消息", "", "");
+                    mView.onSearchMessageItemClick();
+                } else if (viewType == TYPE_NEW_CONTACT) {
+                    UmengUtil.buryPointKeypadclick("拨号盘输入陌生号码-新建联系人", "", "");
+                    // Opens new-contact creation with the number currently typed in the view.
+                    ContactProxy.instance.getUiInterface().startNewContactActivity(mContext, mView.getInputNumber());
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // In action mode the count is fixed at 2, because the contact list is empty then.
-        return mIsShowMessageItem ? 2 : mSearchContactList.size();
+        // The action rows, when shown, are counted on top of the contacts.
+        int contactCount = mSearchContactList.size();
+        return mIsShowMessageItem ? contactCount + ACTION_VIEW_TYPES.length : contactCount;
+    }
+
+    /**
+     * Tells whether the given position is one of the action rows below the contacts.
+     *
+     * @param position position in the whole list
+     * @return true for an action row, false for a contact row or a position outside the list
+     */
+    private boolean isActionPosition(int position) {
+        return mIsShowMessageItem
+                && position >= mSearchContactList.size()
+                && position < getItemCount();
     }
 
     public void setContactList(List<CallSearchContact> contactList, @NonNull String keyword) {
@@ -236,14 +263,10 @@
         // shown.
         ArrayList<CallSearchContact> searchdataList = new ArrayList<>(contactList);
         mKeyword = keyword;
-        boolean isPhone = PhoneUtils.isPhoneNumber(keyword);
-        if (contactList.size() == 0) {
-            // An empty result switches to action mode only when the keyword is a phone number; any
-            // hit turns action mode off.
-            mIsShowMessageItem = isPhone ? true : false;
-        } else {
-            mIsShowMessageItem = false;
-        }
+        // The action rows are for a number nobody in the result has. A contact that only matched by
+        // name or by part of its number does not hide them; an empty result never does.
+        mIsShowMessageItem = PhoneUtils.isPhoneNumber(keyword)
+                && !hasContactWithNumber(searchdataList, keyword);
 
         // Points the field at the new copy first, then empties the previous list and rebinds all
         // rows.
@@ -253,20 +276,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks whether one of the contacts has the given number itself, not just a number that
+     * contains it.
+     *
+     * @param contactList contacts found by the search
+     * @param number      phone number typed by the user
+     * @return true if the number already belongs to one of the contacts
+     */
+    private static boolean hasContactWithNumber(List<CallSearchContact> contactList, String number) {
+        for (CallSearchContact contact : contactList) {
+            // The platform comparison ignores separators and country prefixes, so a number saved
+            // as 555-0123 counts as the typed 5550123.
+            if (PhoneNumberUtils.compare(contact.getNumber(), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position is a contact row unless action mode is on; then 0 is new contact and 1 is
-        // send message.
-        int viewType = TYPE_NORMAL;
-        if (mIsShowMessageItem) {
-            if (position == 1) {
-                viewType = TYPE_MESSAGE;
-            } else if (position == 0) {
-                viewType = TYPE_NEW_CONTACT;
-            }
-        }
-
-        return viewType;
+        // Positions after the last contact are action rows; for example, with 3 contacts position 3
+        // is new contact and position 4 is send message.
+        if (isActionPosition(position)) {
+            return ACTION_VIEW_TYPES[position - mSearchContactList.size()];
+        }
+
+        return TYPE_NORMAL;
     }
 
     /**
